Picking a day from the calendar is forgotten at the first refresh. Refresh always asks for the default (undated) day, so a user looking at an older day who taps refresh is thrown back to the current day without asking. The pick is also lost whenever the fragment is recreated, for example on rotation. The picked day should stay in force for refreshes and survive recreation. The hosting screen also needs a way to return to the default day on purpose, by calling `showCurrentDay()` on the fragment.

Today `onDateSelected(String date)` starts `new LoadLivescoreData().execute(date)` and keeps nothing. `onRefreshPressed()` always starts `new LoadLivescoreData().execute()` with no argument. In `doInBackground` an empty params array becomes a null date for `LiveScoreManager.getLivescoreData`. So a refresh after a pick quietly loads the default day instead of the one on screen. The label in `onPostExecute` is re-read from the manager, so it will probably flip back to that default day too. Nothing in the fragment records which day the user chose, and that is the whole gap.

Take a picked date string d. Under the present lines, picking d loads d. Pressing refresh then loads the null date, and the list changes to another day. Under the new lines, picking d stores it in a new instance field `selectedDate`, and refresh sees the field is set and runs `execute(selectedDate)`, so d is loaded again. With no pick made, `selectedDate` stays null and refresh still runs the undated `execute()`. That keeps the behaviour where only an undated load updates the activity's count through `setLivescoresCount`.

Recreation is the second half. `onCreateView` gets a `savedInstanceState` bundle that it ignores today. I will override `onSaveInstanceState` to put the picked date under a private key, `STATE_SELECTED_DATE`, and only when one exists. `onCreateView` reads it back before starting the first load. If a day comes back, that day is loaded. If not, the existing choice stays exactly as it is: the all-games view asks for `getMainActivity().getTodayDate()`, and the other view passes no date. The comment in that block has to be widened to cover the restored case, because it currently claims only those two paths exist.

I considered seeding `selectedDate` with today's date for the all-games view, since its first load is already dated. I reject that. It would turn every later refresh in that view into a dated load, and a dated load leaves the stored count untouched, so the count would stop following refreshes there. Leaving the field null until the user actually picks a day changes nothing for anyone who never opens the calendar.

Once a day is sticky, the user needs a way back. Otherwise refresh could never reach the default day again short of picking it by hand, and that would still be a dated load. I add a public `showCurrentDay()`. It clears `selectedDate` and runs the undated load, which is what refresh did before any pick. The activity can hook it to whatever control it likes. It has to be called by that name, so the task names it.

I keep the date as a plain String because that is what `onDateSelected` receives and what `execute` takes, so no parsing or formatting is needed. `Bundle.putString` and `getString` handle it directly. `getString` returns null for a missing key, which maps straight onto the "no pick" state. I do not store it statically the way `currentSortChoice` is stored. A picked day belongs to one screen, while the sort choice is deliberately shared. Making the day static would leak a pick from one fragment into a fresh one. An instance field plus saved state matches what Android expects for view-level choices.

Edge cases. If `onDateSelected` is ever called with null, the field becomes null and refresh goes undated, which is no worse than today. A restored date only starts a load inside the existing `activity != null` guard, so the case where no load starts is unchanged. The group expansion in `onPostExecute` runs after every load, and the sort does too whenever the stored choice is not `SORT_NONE`, so a refreshed picked day is still sorted by the shared choice and fully expanded.

The `showAll` flag is set by the activity through `setShowAll(true)` right after construction. It is not part of the saved state, and I am not changing that here. That is a separate matter from remembering the picked day, and keeping this change to one purpose matters more. The restored-date branch comes first in `onCreateView`, so the flag only matters when no day was picked, just as before.

No other code has to change. `MainActivity` still constructs the fragment and calls `setShowAll(true)` as it does now. The test feed resets only the static `currentSortChoice`, and the new field is per instance so it needs no reset. Names other files rely on, `setShowAll`, the menu and calendar handlers, and the fragment class itself, keep their signatures.

A test should pin down three things. First, after `onDateSelected(d)`, a call to `onRefreshPressed()` asks the manager for d and not for null. Second, a fragment recreated from a bundle saved after picking d loads d on creation, while one saved without a pick does its usual today-or-undated load and stores no key. Third, `showCurrentDay()` after a pick results in an undated load that updates the activity's count, and later refreshes stay undated.

@@ -36,6 +36,13 @@
 	private TextView dateText;
 	private boolean showAll;
 	/**
+	 * Day picked through onDateSelected, or null while no day has been picked. Refreshes reload
+	 * this day instead of falling back to an undated load, and it is kept in the saved state so a
+	 * recreated fragment shows the same day again.
+	 */
+	private String selectedDate;
+	private static final String STATE_SELECTED_DATE = "livescore_selected_date";
+	/**
 	 * Static, so a sort picked once is reapplied to every later fragment and reload. The dialog
 	 * stores the tapped row index here and also uses this value as its checked row.
 	 */
@@ -44,12 +51,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.livescore_layout, container, false);
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 		initUi(fragmentView);
 		// When activity is null no load starts, and the list stays without an adapter.
 		if (activity != null) {
-			// The all-games view asks for today's date explicitly. The other view passes no date,
+			// A day picked before the fragment was recreated is loaded again. Without one, the
+			// all-games view asks for today's date explicitly. The other view passes no date,
 			// which is also the only kind of load that updates the activity's count.
-			if (showAll) {
+			if (selectedDate != null) {
+				new LoadLivescoreData().execute(selectedDate);
+			} else if (showAll) {
 				new LoadLivescoreData().execute(getMainActivity().getTodayDate());
 			} else {
 				new LoadLivescoreData().execute();
@@ -117,7 +130,12 @@
 
 	@Override
 	public void onRefreshPressed() {
-		new LoadLivescoreData().execute();
+		// A picked day stays in force; only without one does refresh do the undated load.
+		if (selectedDate != null) {
+			new LoadLivescoreData().execute(selectedDate);
+		} else {
+			new LoadLivescoreData().execute();
+		}
 	}
 
 	@Override
@@ -127,11 +145,30 @@
 
 	@Override
 	public void onDateSelected(String date) {
+		selectedDate = date;
 		new LoadLivescoreData().execute(date);
+	}
+
+	/**
+	 * Forgets the picked day and reloads the default day with an undated load, which also
+	 * updates the activity's count. Later refreshes stay undated until another day is picked.
+	 */
+	public void showCurrentDay() {
+		selectedDate = null;
+		new LoadLivescoreData().execute();
 	}
 
 	public void setShowAll(boolean showAll) {
 		this.showAll = showAll;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked day is stored; without one the recreated fragment does its usual load.
+		if (selectedDate != null) {
+			outState.putString(STATE_SELECTED_DATE, selectedDate);
+		}
 	}
 	
 	public void showSortDialog() {
